The font size screen forgets the user's pick whenever the activity is recreated, for example on a rotation. It then reloads the stored scale, and the unsaved choice is lost without a word. A stored scale that is not exactly one of the three stops also leaves the seek bar wherever its setup happened to put it, so the bar shows no sensible position.

After a recreation, the screen should come back with the pending choice still selected, and backing out should save it. Any stored scale should put the bar on the nearest stop. The stored value should stay untouched until the user actually picks a stop.

Right now onCreate always fills fontScale from AppUtils.getFontScale and then picks the bar position with three exact float comparisons: 1.0f gives progress 1, 0.85f gives 0 and 1.3f gives 2. onBackPressed writes fontScale to the "key_font_size" preference only when it differs from the stored value. So the pending choice lives only in the fontScale field until the user leaves. The touch listener sets that field from its own scale table and resizes tvExample.

There are two problems. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState, but it ignores it and reads the preference. Suppose the user moved from 1.0 to 1.3 and then rotated. The field returns to 1.0, the bar goes back to stop 1, and pressing back writes nothing because 1.0 equals the stored value. The choice disappears without any sign. The second problem is the exact matching. The file's own comment admits that a stored 1.15 sets no progress at all, so the bar shows whatever initData left it at, and that position is unrelated to the actual scale.

For recreation, the natural place is the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to put fontScale under a private key. In onCreate, the saved value wins over the preference when the Bundle contains that key. I check containsKey rather than just savedInstanceState != null, because a Bundle from some other path without the key should still fall back to the preference instead of getFloat's 0.0 default. I considered writing the preference early, in onStop or on every touch. That would change when the value reaches storage and would bypass the one place that sets RESULT_OK for MoreFragment's startActivityForResult. So the save-on-leave design stays as it is, and only the unsaved state is carried across.

Once restored, the value flows through the rest of the activity unchanged. onBackPressed still compares fontScale with AppUtils.getFontScale, so a restored 1.3 against a stored 1.0 still leads to the commit() and setResult(RESULT_OK) path. If the user rotates without touching anything, the restored value equals the stored one and nothing is written, as today.

For the bar position, I will replace the three-way comparison with a small static helper. It returns the index of the stop whose scale is nearest to the given scale. The stop scales go into a private array in stop order, 0.85f, 1.0f and 1.3f, matching the labels list that gives the bar three stops. The touch listener probably keeps an equivalent table of its own. I will not reach into it, because I cannot rely on it being accessible from here, and a three-entry private copy is cheap. The helper starts with bestDistance at Float.MAX_VALUE and a default index of 1, the standard stop. It walks the stops in order and takes a stop only when its distance is strictly smaller. A tie therefore keeps the earlier, lower stop, and a NaN or infinite scale, whose distances never compare smaller, falls back to the standard stop instead of sending an odd index to setProgress.

The helper could also snap fontScale itself to the nearest stop. I decide against that on purpose. If the stored value is 1.1 and the user opens the screen and backs out, snapping would turn fontScale into 1.0 and onBackPressed would silently overwrite the preference. So the bar only shows the nearest stop, and fontScale keeps the real value until the user touches a stop and the listener replaces it. The comment above the positioning has to say this, because the old text, which says other values set no progress, becomes false.

Some examples make the new behaviour concrete. A stored 1.0 gives distances of about 0.15, 0, and 0.3, so the bar goes to stop 1, exactly as the old comparison did. A stored 1.1 set no progress before. Now its distances are about 0.25, 0.1 and 0.2, so the bar lands on stop 1, and fontScale stays 1.1. A stored 0.9 lands on stop 0, and 1.25 lands on stop 2. For recreation, take a stored 1.0, a touch on stop 2, and then a rotation. Today that ends with fontScale at 1.0 and no write on back. Afterwards the Bundle carries 1.3, the bar comes back on stop 2, and back commits 1.3 with RESULT_OK.

I am leaving the sample text size alone. onCreate does not size tvExample today, either on first open or otherwise. The only code that sizes it is the touch listener, using its own base size, which I do not want to duplicate here. After a recreation the preview therefore shows the layout size until the next touch, just as it does on first open. That is a separate gap, and I will not hide it inside this change.

Several things must not change. The public fontScale field keeps its name, type and initial value, because the touch listener writes it and the existing test reads it. labels, the bound views, onViewClicked and onBackPressed keep their shape. The preference key and its float format stay as they are. The new state key lives only in the instance state, never in stored data. I declare onSaveInstanceState public, as the file already does for onCreate and onStop. Widening is always allowed, so it compiles whether or not BaseActivity overrides it.

The header comment and the field doc both describe onCreate as reading the stored scale. I will update both to mention the restored value, the nearest-stop positioning and the kept pending choice.

For tests, the existing case still holds: a fresh start with the standard scale expects progress 1, and touching stop 2 sets 1.3. A new case should store an off-stop value such as 1.1. It should check that the bar is on stop 1, that fontScale is still 1.1, and that backing out without a touch writes nothing. Another case should recreate the activity after a touch on stop 2 and check that progress is 2, that fontScale is 1.3, and that back stores 1.3 with RESULT_OK. A unit check of the helper itself should pin 0.9 to 0, 1.25 to 2 and NaN to 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three text scales on a custom seek bar and saves the choice on
- * leaving. onCreate reads the stored scale into fontScale and moves the bar to the matching stop,
- * and a touch listener is given the activity. onBackPressed compares fontScale with the stored
- * value and writes it only on a change. The title bar's back button runs through that same
- * onBackPressed path.
+ * leaving. onCreate takes fontScale from the instance state when the activity is recreated and
+ * from the stored scale otherwise, moves the bar to the stop nearest to it, and gives a touch
+ * listener the activity. The pending choice is kept in the instance state, so it survives a
+ * recreation such as a rotation. onBackPressed compares fontScale with the stored value and
+ * writes it only on a change. The title bar's back button runs through that same onBackPressed
+ * path.
  */
 package com.elnenia.activity;
 
@@ -27,9 +29,23 @@
 import java.util.ArrayList;
 
 public class FontSizeSetActivity extends BaseActivity {
+    /**
+     * Scales of the bar's stops, by stop index.
+     */
+    private static final float[] STOP_SCALES = {0.85f, 1.0f, 1.3f};
+    /**
+     * Stop shown when no stop is nearer to the scale, e.g. for NaN: the standard size.
+     */
+    private static final int DEFAULT_STOP = 1;
+    /**
+     * Instance state key of the pending, not yet stored, scale.
+     */
+    private static final String STATE_FONT_SCALE = "state_font_scale";
+
     public ArrayList<String> labels = new ArrayList<>();
     /**
-     * Placeholder until onCreate loads the stored scale; this is the value onBackPressed saves.
+     * Placeholder until onCreate loads the restored or stored scale; this is the value
+     * onBackPressed saves.
      */
     public float fontScale = -1.0f;
     @BindView(R.id.tv_example)
@@ -42,6 +58,13 @@
     public CustomSeekbar mCustomSeekBar;
 
     public interface Callback {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is stored only on leaving, across a recreation.
+        outState.putFloat(STATE_FONT_SCALE, this.fontScale);
     }
 
     @Override
@@ -69,23 +92,22 @@
         }
 
         this.titleName.setText(getResources().getString(R.string.more_font_size));
-        this.fontScale = AppUtils.getFontScale(this);
+        // A recreated activity goes on with the choice made before, which may not be stored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SCALE)) {
+            this.fontScale = savedInstanceState.getFloat(STATE_FONT_SCALE);
+        } else {
+            this.fontScale = AppUtils.getFontScale(this);
+        }
         // Three labels give the bar three stops, indexes 0, 1 and 2, and the middle label is
         // passed through convertText.
         this.labels.add("A");
         this.labels.add(convertText("标准"));
         this.labels.add("A");
         this.mCustomSeekBar.initData(this.labels);
-        // Stops map to scales 0.85, 1.0 and 1.3. The exact float comparisons match only those
-        // values, so any other stored scale, e.g. 1.15, sets no progress and leaves the bar where
-        // initData put it.
-        if (1.0f == this.fontScale) {
-            this.mCustomSeekBar.setProgress(1);
-        } else if (0.85f == this.fontScale) {
-            this.mCustomSeekBar.setProgress(0);
-        } else if (1.3f == this.fontScale) {
-            this.mCustomSeekBar.setProgress(2);
-        }
+        // Stops map to scales 0.85, 1.0 and 1.3. The bar moves to the stop nearest to fontScale,
+        // so a scale between stops, e.g. 1.1, still shows a stop. fontScale itself stays as it is
+        // until the user touches a stop, so leaving without a touch writes nothing.
+        this.mCustomSeekBar.setProgress(stopIndexFor(this.fontScale));
         this.mCustomSeekBar.setResponseOnTouch(new SeekbarTouchListener(this));
     }
 
@@ -98,4 +120,21 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the index of the stop whose scale is nearest to the given scale. On a tie the lower
+     * stop wins; a scale that is nearer to no stop, such as NaN, gets DEFAULT_STOP.
+     */
+    private static int stopIndexFor(float scale) {
+        int best = DEFAULT_STOP;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STOP_SCALES.length; i++) {
+            float distance = Math.abs(STOP_SCALES[i] - scale);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
